Data pushes are only understood in one narrow shape. If another entry beside "data" holds text with a space, the whole push is silently lost. Fields sent as plain data entries, without a "data" entry, are never read. Install and notice pushes also vanish when the image, timestamp or unused payload is left out, though post pushes tolerate that. Please make data pushes work with unrelated entries beside "data", and with plain entries. Image, timestamp and payload should be optional for all three kinds, with a null image or timestamp counting as absent. Other required fields stay required.

The trouble starts with how the data payload becomes JSON. The present code takes remoteMessage.getData(), calls toString() on the map and gives that text to the JSONObject constructor. A map prints itself as key=value pairs in braces, which is not JSON. It works only because Android's parser is lenient: it accepts an equals sign as a separator and takes unquoted words as strings.

That leniency ends at the first space. Suppose a push has an entry topic with the value Daily deals, and an entry data with the value {"action":"post","title":"New post","postid":"42"}. The text handed to the parser contains topic=Daily deals. The parser reads Daily as the value, then meets another word where it expects a comma or a closing brace, and throws. The comment at that spot says what follows: the message is dropped. The data entry itself is perfectly good JSON, so the loss has nothing to do with the notification.

A space is not the only trigger. An entry with an empty value or with a web address in it breaks the printed form too, because an empty literal is rejected and a colon ends an unquoted word. Whoever adds a harmless extra entry on the sending side has no way to predict this.

The second gap is the shape. A data payload is a map of strings, so the natural way to send one is to make action, title and message entries of their own. Today such a push has no data member in the parsed object, optJSONObject returns null, and the next line fails on it. The comment there describes exactly that case. I want these entries to count as the fields themselves.

The third gap is in the show methods. showPostNotification and showNoticeNotification call getString for image and timestamp and getJSONObject for payload. The payload object is read into a local that nothing else in showPostNotification uses, yet its absence ends the method with a JSONException. In the same way, an absent image aborts, although the code right below has a branch for an empty image URL. showViewPostNotification already reads all of these with opt getters, so the tolerant behaviour exists for one kind of push out of three.

This matters more once plain entries are accepted. An entry value is always a string, so a payload entry could never satisfy getJSONObject, and every plain install or notice push would fail on a field nobody reads. The two problems therefore have to be solved together, or the new shape would only help posts.

For the parsing I go to the map directly. readPushJson looks up the data entry; if there is one, only its text is parsed. If there is none, a JSONObject is built from the map, which copies each value as it stands. Either result is placed under a data member, so the three show methods keep receiving the object they expect, and their public signatures do not change. Quoting or escaping the printed map is the obvious alternative, but that means guessing where one value ends and the next key begins.

With the topic example, the new code never looks at Daily deals. It parses the data entry and finds the action post, the title New post and the postid 42. With plain entries action=post, title=Hello, world and postid=42, the present code drops the message, while the new code yields an object whose title is the whole text Hello, world. If both shapes appear in one message, the data entry wins and the entries beside it are ignored. That keeps today's senders in charge of what they already send.

The log line after the parse keeps its text, but it now prints only the data object, without the neighbouring entries. I accept that, since those entries are not used for the notification. A data entry that is not valid JSON still throws and still ends in a dropped message, which is right: falling back to the plain entries there would hide a broken sender. Since readPushJson always supplies the data member, reading it with getJSONObject is enough, and the old remark about a null object goes away.

For the fields I draw the line by what each notification needs. Install keeps title, message and postid as required, because the market intent is built from the postid. Notice keeps title, message, postid and noticebutton, since these are the texts the notice is made of; they are read before the flag notice is set, so an incomplete notice still stores nothing. Image and timestamp become optional, and payload is no longer read at all. The post method already passes an empty timestamp on when it is missing, so the notification helper should cope with it for the other kinds too, though its handling of an empty timestamp is worth checking.

A JSON null needs care. On Android both getString and optString turn it into the four-letter text null. Take an install push with title App, message Try it, postid com.example.app, image null and no timestamp or payload. Today it fails at the missing timestamp. With plain opt getters it would get further, but the image URL would be the word null, which is not empty, so the big image path would run with a useless address. optionalText checks isNull first and returns an empty string for both cases, so the push is shown without a picture.

The same helper reads the image in showViewPostNotification, so the thumbUrl extra becomes empty instead of the word null when a sender passes null. That is a small visible difference for the post screen, and it is the same value that screen already gets when the image is missing. Title, message and postid there keep their opt getters, so nothing about those three moves.

All three methods end with the same choice between showNotification and showBigImageNotification. Since each of them would otherwise need the same two optional reads as well, I put the reads and the choice into one private method, showPush, which takes the title, message, data object and intent. The intent flags are set inside the two existing methods, so routing through them keeps that as it is. showNotification and showBigImageNotification stay public and callable as before. A test builds this service and calls onNewToken, and the injector binds the class by name; neither depends on anything that moves here.

Tests should pin the shapes and the limits. A data entry beside an entry with a space must produce the post notification, and so must the same fields sent as plain entries. Install and notice without image, timestamp and payload must be shown without a picture, and a null image must behave the same. An install push without postid must still show nothing, and a notice without noticebutton must neither show nor store anything. A malformed data entry must still be dropped quietly.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging messages and turns them into app notifications or stored
  * flags. onCreate injects the preference store, intent factory and notification helper, and
  * onMessageReceived relies on these fields. A notification payload is passed to
- * notificationHelper.handleNotification. A data payload is parsed into JSON, and its data.action
- * picks one of three show methods or sets an update flag. Each show method builds the target
- * Intent and calls showNotification or showBigImageNotification; which one depends on whether an
- * image URL is present. onNewToken stores the new token and announces it with a local broadcast.
+ * notificationHelper.handleNotification. A data payload is read either from the JSON in its "data"
+ * entry or, without such an entry, from its plain entries, and the action in it picks one of three
+ * show methods or sets an update flag. Each show method builds the target Intent and hands it to
+ * showPush, which calls showNotification or showBigImageNotification; which one depends on whether
+ * an image URL is present. onNewToken stores the new token and announces it with a local broadcast.
  */
 package com.sytanix.trickbdapp.service;
 
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -86,13 +88,11 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             try {
-                // The data map's string form is parsed as JSON; any parse failure falls through to
-                // the catch below and the message is dropped.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // readPushJson always puts an object under "data"; a "data" entry that is not valid
+                // JSON throws instead, and the catch below drops the message.
+                JSONObject json = readPushJson(remoteMessage.getData());
                 Log.e(TAG, "push json: " + json.toString());
-                // optJSONObject returns null when "data" is missing, so the next line throws
-                // NullPointerException, which is caught below with no notification shown.
-                JSONObject dataObj = json.optJSONObject("data");
+                JSONObject dataObj = json.getJSONObject("data");
                 String action = dataObj.optString("action");
 
                 // An unknown or missing action (optString gives "") matches no case, so the
@@ -144,31 +144,20 @@
     }
 
     /**
-     * Uses getString and getJSONObject, so if any of title, message, image, postid, timestamp or
-     * payload is missing, a JSONException is thrown and no notification is shown. The tap intent
-     * comes from intentFactory.buildMarketIntent with the postid.
+     * Needs title, message and postid; if one of them is missing, a JSONException is thrown and no
+     * notification is shown. Image and timestamp are optional. The tap intent comes from
+     * intentFactory.buildMarketIntent with the postid.
      */
     public final void showPostNotification(JSONObject json, String channelId, String ringtone) {
-        JSONObject data = null;
         try {
-            data = json.getJSONObject("data");
+            JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
-            String imageUrl = data.getString("image");
             String postid = data.getString("postid");
-            String timestamp = data.getString("timestamp");
-
-            JSONObject payload = data.getJSONObject("payload");
 
             Intent intent = intentFactory.buildMarketIntent(postid);
 
-            if (TextUtils.isEmpty(imageUrl)) {
-                // If image not available
-                showNotification(title, message, timestamp, intent, channelId, ringtone);
-            } else {
-                // Image available, show notification with image
-                showBigImageNotification(title, message, timestamp, intent, imageUrl, channelId, ringtone);
-            }
+            showPush(title, message, data, intent, channelId, ringtone);
         } catch (JSONException e) {
             e.getMessage();
         } catch (Exception e) {
@@ -178,19 +167,16 @@
 
 
     /**
-     * Unlike the other two show methods, this uses opt getters, so missing fields become ""
-     * instead of aborting; only a missing data object throws, and that is caught in
-     * onMessageReceived.
+     * Unlike the other two show methods, this has no required fields: a missing title, message or
+     * postid becomes "" instead of aborting. Only a missing data object throws, and that is left
+     * to the caller.
      */
     public final void showViewPostNotification(JSONObject json, String channelId, String ringtone) {
         JSONObject data = json.optJSONObject("data");
         String title = data.optString("title");
         String message = data.optString("message");
         String postid = data.optString("postid");
-        String imageUrl = data.optString("image");
-        String timestamp = data.optString("timestamp");
-
-        JSONObject payload = data.optJSONObject("payload");
+        String imageUrl = optionalText(data, "image");
 
         // The post is opened by ViewPost with extras title, postID, thumbUrl and
         // notification=true.
@@ -200,61 +186,92 @@
         intent.putExtra("thumbUrl", imageUrl);
         intent.putExtra("notification", true);
 
+        showPush(title, message, data, intent, channelId, ringtone);
+    }
+
+
+    /**
+     * Needs title, message, postid and noticebutton, or a JSONException ends it before anything is
+     * saved or shown. Image and timestamp are optional. The notice text is stored in preferences,
+     * and the HomeActivity intent carries no extras.
+     */
+    public final void showNoticeNotification(JSONObject json, String channelId, String ringtone) {
+        try {
+            JSONObject data = json.getJSONObject("data");
+            String title = data.getString("title");
+            String message = data.getString("message");
+            String postid = data.getString("postid");
+            String noticebutton = data.getString("noticebutton");
+
+
+            //// save notice data SharedPreference
+            preferences.mainEditor.putBoolean("notice", true);
+            preferences.mainEditor.commit();
+            preferences.mainEditor.putString("noticetitle", title);
+            preferences.mainEditor.commit();
+            preferences.mainEditor.putString("noticecontent", message);
+            preferences.mainEditor.commit();
+            preferences.mainEditor.putString("noticeaction", postid);
+            preferences.mainEditor.commit();
+            preferences.mainEditor.putString("noticeactiontitle", noticebutton);
+            preferences.mainEditor.commit();
+
+            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+
+            showPush(title, message, data, intent, channelId, ringtone);
+        } catch (JSONException e) {
+            e.getMessage();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+
+    /**
+     * Brings both accepted shapes of a data payload into the one the show methods read: an object
+     * whose "data" member holds the fields. With a "data" entry, the JSON in it supplies the
+     * fields and the entries beside it are ignored. Without one, the entries are the fields.
+     */
+    private static JSONObject readPushJson(Map<String, String> entries) throws JSONException {
+        String nested = entries.get("data");
+        JSONObject data;
+        if (nested != null) {
+            data = new JSONObject(nested);
+        } else {
+            // Values are copied as they are, so text with spaces, commas or colons stays whole.
+            data = new JSONObject(entries);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        return json;
+    }
+
+
+    /**
+     * Reads a field that a push may leave out. A missing field and a JSON null both give "";
+     * optString alone would turn the null into the text "null".
+     */
+    private static String optionalText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
+
+    /**
+     * Last step of every show method: reads the optional image and timestamp from data and picks
+     * the notification style by whether there is an image URL.
+     */
+    private void showPush(String title, String message, JSONObject data, Intent intent,
+                          String channelId, String ringtone) {
+        String imageUrl = optionalText(data, "image");
+        String timestamp = optionalText(data, "timestamp");
+
         if (TextUtils.isEmpty(imageUrl)) {
             // If image not available
             showNotification(title, message, timestamp, intent, channelId, ringtone);
         } else {
             // Image available, show notification with image
             showBigImageNotification(title, message, timestamp, intent, imageUrl, channelId, ringtone);
-        }
-
-    }
-
-
-    /**
-     * Needs every key, including noticebutton and payload, or a JSONException ends it before
-     * anything is saved or shown. The notice text is stored in preferences, and the HomeActivity
-     * intent carries no extras.
-     */
-    public final void showNoticeNotification(JSONObject json, String channelId, String ringtone) {
-        JSONObject data = null;
-        try {
-            data = json.getJSONObject("data");
-            String title = data.getString("title");
-            String message = data.getString("message");
-            String imageUrl = data.getString("image");
-            String postid = data.getString("postid");
-            String noticebutton = data.getString("noticebutton");
-            String timestamp = data.getString("timestamp");
-
-            JSONObject payload = data.getJSONObject("payload");
-
-
-            //// save notice data SharedPreference
-            preferences.mainEditor.putBoolean("notice", true);
-            preferences.mainEditor.commit();
-            preferences.mainEditor.putString("noticetitle", title);
-            preferences.mainEditor.commit();
-            preferences.mainEditor.putString("noticecontent", message);
-            preferences.mainEditor.commit();
-            preferences.mainEditor.putString("noticeaction", postid);
-            preferences.mainEditor.commit();
-            preferences.mainEditor.putString("noticeactiontitle", noticebutton);
-            preferences.mainEditor.commit();
-
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-
-            if (TextUtils.isEmpty(imageUrl)) {
-                // If image not available
-                showNotification(title, message, timestamp, intent, channelId, ringtone);
-            } else {
-                // Image available, show notification with image
-                showBigImageNotification(title, message, timestamp, intent, imageUrl, channelId, ringtone);
-            }
-        } catch (JSONException e) {
-            e.getMessage();
-        } catch (Exception e) {
-            e.getMessage();
         }
     }
 
